A sales order item row carries quantity, unit price, discount and an extended price, but it cannot work out any money figure itself. When no extended price was stored, the row reports nothing, and anything that totals the lines breaks or has to redo the arithmetic. The row should derive its gross amount (quantity times unit price), its discount amount (discount taken as a percentage of the gross) and a net extended price, all rounded to cents. A stored extended price must still win. Callers should also be able to check whether a stored extended price agrees with the derived one.

Today this class is a plain holder. `quantityOrdered`, `pricePerUnit`, `discount` and `extendPrice` are four independent `BigDecimal` fields, and `getExtendPrice()` just returns whatever was stored. Nothing ties the extended price to the three values it obviously comes from. The row has all the inputs, but the only money figure it can report is one somebody else computed and put in.

That matters because of how the value is used. The print code builds a net total by calling `arNet.add(item.getExtendPrice())` for each line. The data access code fills `extendPrice` from its own query result, probably straight from a database column. If that column is ever empty for a line, `getExtendPrice()` returns null and the `BigDecimal.add` call throws. The row could have supplied a sensible figure from its own quantity and price. Any other screen that wants a gross or discount amount per line has to repeat the multiplication and rounding itself, and may round differently.

I want the pricing rules to live in the row: a gross amount, a discount amount, a calculated net extended price, and a consistency check between stored and calculated values. `getExtendPrice()` should return the stored value when there is one, exactly as now, and fall back to the calculated value only when the stored one is null. Callers that always store a value see no difference. A line that has quantity and price but no stored extended price now gets a usable figure instead of null.

One option is to compute the extended price eagerly inside the setters, so that `setQuantityOrdered` or `setPricePerUnit` overwrite `extendPrice`. I don't want that. The data access code sets the fields one at a time in its own order, and an eager recomputation would silently replace a stored figure that may legitimately differ, for instance after a manual price override. Computing on demand and letting a stored value take precedence keeps today's behaviour intact. It also keeps the derived numbers fresh if any input changes later.

The discount needs a defined meaning before it can enter arithmetic. I am fixing it as a percentage of the gross amount, so 10 means ten percent off. I will write that into the javadoc of `getDiscount()`, so whoever sets it knows what the derived amounts assume. A null discount counts as no discount rather than making the whole calculation fail. A line without a discount is normal, and treating it as unknown would make most lines return null for no good reason.

Rounding has to be explicit and shared. I am adding three private static constants: `AMOUNT_SCALE` of 2, `AMOUNT_ROUNDING` of `RoundingMode.HALF_UP`, and `ONE_HUNDRED` for the percentage division. `RoundingMode` needs a new import from `java.math`. Because the constants are static, they do not take part in serialization, so the serialized form of the row stays the same.

The calculation goes in three steps. `getGrossAmount()` multiplies quantity by unit price and rounds to two places. It returns null if either input is null, because there is nothing meaningful to report then. `getDiscountAmount()` takes that rounded gross, multiplies it by the discount and divides by one hundred at scale 2 with half-up rounding. It returns zero at scale 2 when the discount is null or zero, and null when the gross is null. `calculateExtendPrice()` subtracts the discount amount from the gross. Both operands are at scale 2, so the net is too. Applying the discount to the rounded gross rather than the raw product is deliberate: the printed gross, discount and net then always add up to the cent.

Take quantity 3, unit price 19.99, discount 10 and no stored extended price. Today `getExtendPrice()` returns null and the print total fails on it. With the new code, the gross is 59.97. The discount amount is 59.97 × 10 / 100 = 5.997, which rounds half-up to 6.00. The net is 53.97, and that is what `getExtendPrice()` returns. If the data access code had stored 53.97, the stored value is returned unchanged, and `isExtendPriceConsistent()` reports true.

Second example: quantity 2.5, price 4.10, discount null. The gross is 10.250, rounded to 10.25. The discount amount is 0.00 and the calculated net is 10.25. If the stored extended price were 10.30, `getExtendPrice()` still returns 10.30, because the stored value wins. `isExtendPriceConsistent()`, however, returns false, since 10.30 at scale 2 does not compare equal to 10.25. That is the point of the check: it lets a report or a validation step flag rows whose stored figure disagrees with their own inputs, without the row overriding the data.

`isExtendPriceConsistent()` returns true when nothing is stored or when nothing can be calculated, because there is no disagreement to report in those cases. When both exist, it rounds the stored value to the shared scale with the shared rounding mode and compares with `compareTo`, not `equals`. That way 53.970 and 53.97 count as equal; `equals` would consider scale and report a false mismatch.

I am deliberately not clamping the discount to between 0 and 100, and not rejecting negative quantities or prices. Credit lines or surcharges may be modelled with such values, and the row has no business deciding that. A discount above 100 therefore gives a negative net, and a negative discount gives a net above the gross. Both follow directly from the formula, and the javadoc states the formula, so the behaviour is predictable.

Besides the new methods, the pricing getters get short javadocs. `getDiscount()` states the percentage meaning, and `getPricePerUnit()` and `getQuantityOrdered()` say how they feed the gross amount. `getExtendPrice()` and `setExtendPrice()` describe the precedence rule, including that storing null makes the getter fall back to the derived value. The class comment gains a paragraph summarising the derived figures, so it no longer describes the row as just stored columns.

Callers keep working unchanged. The data access code only calls setters and `getSalesOrderItemManufacturer()`, none of which change. The print code's comparator and part construction do not touch pricing. Its `arNet` sum gets the same values as before for every line with a stored extended price, and now a number instead of null for lines without one. No public name is renamed or removed, and the setters still store exactly what they are given.

Tests should pin down the following. The worked example above: a gross of 59.97, a discount amount of 6.00 and a net of 53.97. A null discount gives a 0.00 discount amount and a net equal to the gross. A null quantity or price makes all three derived amounts null and leaves `getExtendPrice()` null when nothing is stored. A stored extended price is returned as-is even when it disagrees with the calculation, and in that case `isExtendPriceConsistent()` is false. Stored and calculated values that differ only in scale count as consistent. Finally, the derived amounts always carry scale 2.

@@ -2,14 +2,32 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Result row for a sales order item query.
+ * <p>
+ * Besides the stored columns, the row can derive its pricing figures:
+ * the gross amount (quantity ordered times price per unit), the discount
+ * amount (the discount percentage applied to the gross amount) and the
+ * net extended price (gross amount minus discount amount). All derived
+ * amounts are rounded half-up to two decimal places. A stored extended
+ * price always takes precedence; the derived value is only used when
+ * none was stored.
  */
 public class SalesOrderItemResult implements Serializable {
+
+	/** Scale used for all derived money amounts. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** Rounding applied to derived money amounts. */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/** Divisor turning a discount percentage into a fraction. */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
 	private String partFrom;
 	private String partNumber;
@@ -90,6 +108,11 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Returns the discount as a percentage of the gross amount, for example
+	 * 10 for a ten percent discount. A null discount counts as no discount
+	 * in the derived amounts.
+	 */
 	public BigDecimal getDiscount() {
 		return discount;
 	}
@@ -98,10 +121,22 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns the stored extended price or, when none was stored, the
+	 * value derived by {@link #calculateExtendPrice()}. Returns null only
+	 * when neither is available.
+	 */
 	public BigDecimal getExtendPrice() {
-		return extendPrice;
-	}
-
+		if (extendPrice != null) {
+			return extendPrice;
+		}
+		return calculateExtendPrice();
+	}
+
+	/**
+	 * Stores the extended price as given. Storing null makes
+	 * {@link #getExtendPrice()} fall back to the derived value.
+	 */
 	public void setExtendPrice(BigDecimal extendPrice) {
 		this.extendPrice = extendPrice;
 	}
@@ -114,6 +149,10 @@
 		this.hsCode = hsCode;
 	}
 
+	/**
+	 * Returns the price per unit, which is multiplied by the quantity
+	 * ordered to give the gross amount.
+	 */
 	public BigDecimal getPricePerUnit() {
 		return pricePerUnit;
 	}
@@ -122,6 +161,10 @@
 		this.pricePerUnit = pricePerUnit;
 	}
 
+	/**
+	 * Returns the quantity ordered, which is multiplied by the price per
+	 * unit to give the gross amount.
+	 */
 	public BigDecimal getQuantityOrdered() {
 		return quantityOrdered;
 	}
@@ -185,4 +228,60 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Returns the quantity ordered times the price per unit, rounded to
+	 * two decimal places, or null when either value is missing.
+	 */
+	public BigDecimal getGrossAmount() {
+		if (quantityOrdered == null || pricePerUnit == null) {
+			return null;
+		}
+		return quantityOrdered.multiply(pricePerUnit).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Returns the discount percentage applied to the gross amount, rounded
+	 * to two decimal places. Returns zero when there is no discount and
+	 * null when the gross amount cannot be derived.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal gross = getGrossAmount();
+		if (gross == null) {
+			return null;
+		}
+		if (discount == null || discount.signum() == 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return gross.multiply(discount).divide(ONE_HUNDRED, AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Derives the net extended price as the gross amount minus the
+	 * discount amount, ignoring any stored extended price. Returns null
+	 * when the gross amount cannot be derived.
+	 */
+	public BigDecimal calculateExtendPrice() {
+		BigDecimal gross = getGrossAmount();
+		if (gross == null) {
+			return null;
+		}
+		return gross.subtract(getDiscountAmount());
+	}
+
+	/**
+	 * Tells whether the stored extended price agrees with the derived one
+	 * once rounded to two decimal places. Returns true when no extended
+	 * price is stored or when none can be derived.
+	 */
+	public boolean isExtendPriceConsistent() {
+		if (extendPrice == null) {
+			return true;
+		}
+		BigDecimal calculated = calculateExtendPrice();
+		if (calculated == null) {
+			return true;
+		}
+		return extendPrice.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).compareTo(calculated) == 0;
+	}
 }
